LiveStreamerAdapter passes unusable arguments straight to the wrapped streamer: a blank user id for a join answer or a kick-out, a NaN or infinite zoom, a recycled thumbnail, and a negative or non-finite encoder configuration. Because the adapter often forwards to methods with quite different names, any later failure points away from the call that caused it. These calls should fail at once with an IllegalArgumentException whose message names the interface method and argument, and the bad numeric value where there is one. Zero encoder values, any encoder name and all other arguments must be forwarded as they are today.

The adapter forwards its arguments without looking at them. In answerJoinRequest the user id goes to sendShortAndText together with 0 or 1, and in kickOutMember it goes to sendRawText. setZoom hands its float to setLockedFrameRate, setThumbnail hands its bitmap to setMovieImage, and configureEncoder hands five values to setEncodingConfig. Nothing in these methods separates a usable argument from one that cannot mean anything.

The renaming is what makes this worse than an ordinary missing check. If a NaN zoom causes trouble, the symptom appears under setLockedFrameRate, and a reader of that stack trace looks for a frame rate problem. A blank id given to sendRawText is only an empty or whitespace text at that level, so the wrapped object has little chance of knowing that a member was meant. The adapter is the last place where both the interface name and the meaning of the argument are known, so the message should be produced here.

I use require in each affected method, ahead of the forwarding call. It throws IllegalArgumentException, which fits a caller mistake, and the wrapped streamer is not touched when a check fails. Catching exceptions from the wrapped streamer and rethrowing them with better names would be the alternative, but that only helps if the wrapped method throws during the same call, and nothing here promises that. Silently ignoring bad arguments would hide the mistake further. I also keep the checks inline instead of adding a general validation helper, because the conditions differ and each message should state its own rule.

Take setZoom(Float.NaN). Today NaN reaches setLockedFrameRate unchanged. Afterwards the call throws with "setZoom: zoom must be a finite number, but was NaN", while setZoom(1.5f) still forwards 1.5. For configureEncoder with a frame rate of 30, width -1, height 720 and sample rate 44100, the -1 currently goes into setEncodingConfig with the rest. With the checks in place the message is "configureEncoder: width and height must not be negative, but were -1 and 720", and no part of the configuration is forwarded.

The limits are deliberately loose. Zero stays allowed for the frame rate, the size and the sample rate, because an audio-only stream probably has no meaningful picture size and zero may stand for "not set". The encoder name is not checked either, since I have no rule for which names are valid. For zoom I reject only NaN and the infinities: the permitted range probably depends on the camera, so a negative or very large finite zoom is still forwarded. A frame rate needs both conditions, because positive infinity is not negative and would otherwise pass.

For user ids I reject blank text, not just empty text, since an id made of spaces names nobody either. An id with spaces around real characters is forwarded untouched, because trimming would change what is sent. The thumbnail check asks isRecycled, as a recycled bitmap no longer has pixels to use. It covers only the moment of the call, so a bitmap recycled afterwards is still the caller's responsibility.

The factory builds this adapter for LiveType.Old, and its constructor and method signatures keep their shape, so that call compiles as before. What callers can notice is the exception on arguments that used to be forwarded. It still has to be checked that no caller uses a negative encoder value as a marker or sends a blank id on purpose. I document the exception on each affected method and in the file header, and the comment in configureEncoder now says that the values are forwarded unchanged after the checks.

A test should use a recording stand-in for the wrapped streamer, if that class allows one. For each rejected argument it should assert the exception type, the method and argument names in the message, and that nothing was forwarded. It should also pin the accepted boundaries: zeros in configureEncoder, a finite negative zoom, and a normal id answered with 0 for accepted and 1 for declined.

@@ -5,6 +5,10 @@
  * resumeLive do nothing. setDescription writes telopText, which the telop property reads back.
  * Members left at the interface defaults (pause, startRecording, setPortraitMode, setMonitoring,
  * getVideoManifest) do nothing or return null here.
+ *
+ * answerJoinRequest, kickOutMember, setZoom, setThumbnail and configureEncoder reject unusable
+ * arguments before forwarding. Their messages use the names of the LiveStreamer interface,
+ * because the names on the wrapped object would mislead the caller.
  */
 package com.ralsavik.TCLive.streamer
 
@@ -30,12 +34,21 @@
 
     /**
      * Accepted is sent as 0 and declined as 1, together with the user id.
+     *
+     * @throws IllegalArgumentException if the user id is blank
      */
     override fun answerJoinRequest(accepted: Boolean, userId: String) {
+        require(userId.isNotBlank()) {
+            "answerJoinRequest: userId must not be blank (accepted was $accepted)"
+        }
         streamer.sendShortAndText(if (accepted) 0 else 1, userId)
     }
 
+    /**
+     * @throws IllegalArgumentException if the user id is blank
+     */
     override fun kickOutMember(userId: String) {
+        require(userId.isNotBlank()) { "kickOutMember: userId must not be blank" }
         streamer.sendRawText(userId)
     }
 
@@ -66,7 +79,11 @@
         streamer.sendEnquete(json)
     }
 
+    /**
+     * @throws IllegalArgumentException if the zoom is NaN or infinite
+     */
     override fun setZoom(zoom: Float) {
+        require(zoom.isFinite()) { "setZoom: zoom must be a finite number, but was $zoom" }
         streamer.setLockedFrameRate(zoom)
     }
 
@@ -125,7 +142,11 @@
         streamer.telopText = description
     }
 
+    /**
+     * @throws IllegalArgumentException if the bitmap has already been recycled
+     */
     override fun setThumbnail(thumbnail: Bitmap) {
+        require(!thumbnail.isRecycled) { "setThumbnail: thumbnail is already recycled" }
         streamer.setMovieImage(thumbnail)
     }
 
@@ -142,6 +163,11 @@
         streamer.setAudioOnly(audioOnly)
     }
 
+    /**
+     * Zero is accepted for every number, and the encoder name is not checked.
+     *
+     * @throws IllegalArgumentException if a number is negative or the frame rate is not finite
+     */
     override fun configureEncoder(
         frameRate: Float,
         width: Int,
@@ -149,7 +175,16 @@
         sampleRate: Int,
         encoderName: String
     ) {
-        // The five values are passed through unchanged and in the same order.
+        require(frameRate.isFinite() && frameRate >= 0f) {
+            "configureEncoder: frameRate must be finite and not negative, but was $frameRate"
+        }
+        require(width >= 0 && height >= 0) {
+            "configureEncoder: width and height must not be negative, but were $width and $height"
+        }
+        require(sampleRate >= 0) {
+            "configureEncoder: sampleRate must not be negative, but was $sampleRate"
+        }
+        // After the checks the five values are passed through unchanged and in the same order.
         streamer.setEncodingConfig(
             frameRate,
             width,
